When a dead unit is targeted by more than one revive in the same round, the last revive to run simply overwrites the hp already queued for that unit. A weak revive landing after a strong one therefore lowers the queued hp, and every revive adds its own report item even when it changes nothing. A unit waiting to be revived should keep the best revive hp it has been given. A revive that would not raise that amount should leave the unit alone and add no report item. A revive that does raise it should still take effect and be reported as it is today.

Today the execute phase walks every target of the action. It skips living units and dead units whose canOp is false. For the rest it computes a revive hp from the template share and the unit's hp_max, clamps it to between 1 and hp_max, and writes it into the unit's revive attribute map under "hp" with a plain put. It then adds a report item with action 417 and attribute 402 set to that hp. Nothing looks at what the map already holds for the unit.

That put is the weak spot. The revive map is a queue of pending values: the comment says the hp attribute itself is left alone and only the map is written. So a dead unit can collect entries from several revive effects before the revive is actually applied. With a blind put, the last writer wins regardless of size. Take a unit with hp_max 1000 that is hit first by a revive whose converted share is 0.5 and then by one whose share is 0.3. The first stores 500 and the second replaces it with 300, so the unit comes back weaker than one of its revives promised. Both revives also emit a report item, and the client is told about 500 and then 300 for the same unit. The same thing happens, with identical values, if a unit appears twice in one target list.

What I want is for a unit that already has a pending revive hp to keep the larger value. A revive that does not beat the pending value should be a no-op for that unit: no write and no report item. A revive that does beat it should overwrite and report as today. In the 0.5-then-0.3 case the unit keeps 500 and only one report item appears. In the 0.3-then-0.5 case the first stores 300 and the second raises it to 500 with a second report item carrying 500, exactly as the present code already does for that order.

I considered other ways to solve this. One is to add the two amounts together. That would let stacked revives exceed what any single revive grants, and it would break the clamp to hp_max unless I re-clamped after summing. Taking the maximum keeps every stored value inside the same 1 to hp_max range the clamp already guarantees, so no new bound is needed. Another option is to refuse any revive once an entry exists. That is simpler, but it throws away a stronger revive that happens to land second. Unlike refusing later revives, the maximum does not depend on the order of effects.

To keep the loop readable I move the share, hp_max and clamp arithmetic into a helper that returns the clamped int, unchanged in behaviour. A second small helper reads the pending "hp" entry. I do not want to rely on the exact generic type of the revive map, so the helper fetches the entry as an Object and accepts any Number. When no entry exists it returns -1 rather than 0. That matters for one edge case. If hp_max is 0, the clamp first lifts the value to 1 and then cuts it back to 0. A "no entry means 0" rule would then compare 0 >= 0 and silently drop a revive the current code performs. With -1 as the empty marker, 0 is still written and reported just as today. Only a real pending entry that is equal to or larger than the new amount causes a skip.

The comparison is pending >= recoverHp, so equal values are skipped too. That is what removes the duplicate report when the same revive, or two equal ones, hit one unit. The early continue sits after the dead and canOp check. Living units and units that cannot act are still skipped first, and the null return when content ends up empty still applies. So a revive whose every target already holds a better pending hp now returns null, just like a revive with no eligible target.

One thing I still have to check is the lifecycle of the revive map. This rule assumes the "hp" entry is consumed or cleared when the revive is actually applied, or when the unit otherwise leaves the dead state. If a stale entry survived into a later death, it would now block a fresh, smaller revive, where today it would simply be overwritten. The map is probably reset by the code that applies revives, but I want to confirm that before relying on it. The effect itself is still registered the same way in the effect enum and still built with the single int constructor, so nothing outside this class needs to change.

The class header comment describes one report item per eligible target, so it has to mention the new rule. The inline example about 0.3 giving 300 moves along with the arithmetic into the helper and stays true there.

A test should pin down several cases on a dead unit with hp_max 1000. Two revives at shares 0.5 then 0.3 must leave 500 in the map and produce one report item. The reverse order must end at 500 with two report items, the second carrying 500. Two equal revives must give one item. A unit listed twice in one target list must give one item. A unit with hp_max 0 and no pending entry must still get 0 stored and one report item, and an action whose only target already holds a higher pending hp must return null.

@@ -2,7 +2,8 @@
  * Brings dead targets back during the action execute phase. Each eligible target gets a revive hp,
  * a share of its hp_max taken from the template's base value and clamped to between 1 and hp_max.
  * The hp is stored in the target's revive attribute map, and a report item is added for each
- * target. With no eligible target it returns null.
+ * target. A target that already holds an equal or larger pending revive hp keeps it and gets no
+ * report item; a smaller pending value is replaced. With no reported target it returns null.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -39,16 +40,11 @@
 				continue;
 			}
 
-			double hpPercent = calcRecoverPercent(target);
-			double hpMax = target.getAttr("hp_max");
-			// Example: hp_max 1000 and a converted share of 0.3 gives 300; a share of 0 is raised
-			// to 1, and a share of 1.5 is cut to 1000.
-			int recoverHp = (int) (hpMax * hpPercent);
-			if (recoverHp <= 0) {
-				recoverHp = 1;
-			}
-			if (recoverHp > hpMax) {
-				recoverHp = (int) hpMax;
+			int recoverHp = calcRecoverHp(target);
+			// A target already waiting to be revived, for example by another revive earlier in the
+			// same round, keeps an equal or larger pending hp and gets no new report item.
+			if (pendingReviveHp(target) >= recoverHp) {
+				continue;
 			}
 			// Only the revive map is written here; the target's hp attribute itself is left
 			// unchanged.
@@ -67,11 +63,36 @@
 		return content;
 	}
 
+	// 复活回复的生命值，按比例计算后限制在 1 到 hp_max 之间
+	private int calcRecoverHp(FightUnit target) {
+		double hpPercent = calcRecoverPercent(target);
+		double hpMax = target.getAttr("hp_max");
+		// Example: hp_max 1000 and a converted share of 0.3 gives 300; a share of 0 is raised
+		// to 1, and a share of 1.5 is cut to 1000.
+		int recoverHp = (int) (hpMax * hpPercent);
+		if (recoverHp <= 0) {
+			recoverHp = 1;
+		}
+		if (recoverHp > hpMax) {
+			recoverHp = (int) hpMax;
+		}
+		return recoverHp;
+	}
+
 	// 复活回复的生命值比例，取自效果模板的基础值
 	private double calcRecoverPercent(FightUnit target) {
 		// The target argument is not used; every target gets the same share.
 		double per = EffectHelper.int2Double((int) this.getEffectTpl().getValueBase());
 		return per;
+	}
+
+	// 目标身上已记录的待复活生命值，没有记录时为 -1
+	private double pendingReviveHp(FightUnit target) {
+		Object pending = target.getReviveAttrMap().get("hp");
+		if (pending instanceof Number) {
+			return ((Number) pending).doubleValue();
+		}
+		return -1;
 	}
 
 	@Override
